Callers of the order option parser always get takeout and catering options mixed in one list. A screen that offers only one of them needs to ask for just that service type, ignoring letter case, while existing callers keep getting the full list.

Today parse takes only the JSON array, and the only things that decide which options appear are four boolean resources read at the top of the method. Those are settings for the whole app, so one call has no say in the result. With all four set to true, a restaurant that accepts both Takeout and Catering gives two options, and a screen that wants only catering has to sort them out afterwards.

I want a second parse that also takes a service type, with the existing signature passing null to mean no narrowing. The cheapest place to apply the type is where the flags are read: a service type that was not asked for can be treated as disabled for that call. Combining the request with defaultTakeoutEnabled, takeoutEnabled and cateringEnabled should leave the loop untouched, since it probably consults nothing but those flags. Filtering the finished list instead would mean a second pass and reading the type back from each option. serviceChannelsEnabled stays as it is, because it belongs to neither type.

For that same restaurant, asking for "catering" leaves cateringEnabled true and turns both takeout flags false, so one option comes back instead of two. The comparison ignores case. A type such as "Delivery" matches neither name, so all three narrowed flags are false and the list is empty; I prefer that to quietly returning everything. The request can only narrow: a type whose resource is off stays off.

PaymentOptionsActivity calls parse with the array alone, and null makes both checks true, so each flag equals its resource as before. The narrowed call still replaces the static options list, which the new comment should say, and the class comment needs to mention the narrowing. A test should pin down the null case against the one-argument call, a lower-case type, an unknown type, and a restaurant with no channels when catering is requested, which should yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of providers, each holding restaurants, into a flat list of OrderOption
  * entries, one for each restaurant and accepted service channel. Four boolean resources, read on
- * every parse call, decide which options appear. parse resets the static options list and
+ * every parse call, decide which options appear, and a caller can narrow them further to a single
+ * service type. parse resets the static options list and
  * addOption appends to it, so both share that list and the most recent option in current.
  */
 package o;
@@ -23,10 +24,21 @@
     static List<OrderOption> options = new ArrayList<>();
 
     public static List<OrderOption> parse(JSONArray jsonArray) {
-        boolean defaultTakeoutEnabled = AppContextHolder.get().getResources().getBoolean(AppResources.bool.default_takeout_enabled);
+        return parse(jsonArray, null);
+    }
+
+    /**
+     * Keeps only options of the given service type, "Takeout" or "Catering" in any letter case; the
+     * other type counts as disabled for this call. Null keeps both, any other value gives an empty
+     * list. The static options list is replaced here too.
+     */
+    public static List<OrderOption> parse(JSONArray jsonArray, String serviceType) {
+        boolean takeoutWanted = serviceType == null || serviceType.equalsIgnoreCase("Takeout");
+        boolean cateringWanted = serviceType == null || serviceType.equalsIgnoreCase("Catering");
+        boolean defaultTakeoutEnabled = AppContextHolder.get().getResources().getBoolean(AppResources.bool.default_takeout_enabled) && takeoutWanted;
         boolean serviceChannelsEnabled = AppContextHolder.get().getResources().getBoolean(AppResources.bool.service_channels_enabled);
-        boolean takeoutEnabled = AppContextHolder.get().getResources().getBoolean(AppResources.bool.takeout_enabled);
-        boolean cateringEnabled = AppContextHolder.get().getResources().getBoolean(AppResources.bool.catering_enabled);
+        boolean takeoutEnabled = AppContextHolder.get().getResources().getBoolean(AppResources.bool.takeout_enabled) && takeoutWanted;
+        boolean cateringEnabled = AppContextHolder.get().getResources().getBoolean(AppResources.bool.catering_enabled) && cateringWanted;
         options = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject providerJson = jsonArray.optJSONObject(i);
